Saving the NPC event search settings is fragile. A record store that already exists but holds fewer than three records makes the save fail with the generic "cannot save" message, even though the missing records could simply be created. When any write fails, the store is never closed. The numeric delay field also accepts a negative value, and it is saved as though it were valid. Saving should succeed whenever the data can be written, and the store should always be closed. A negative delay should be rejected with the existing "invalid delay" alert, and the stored layout must stay the same.

Today the save path in `commandAction` does three things inline. It parses the delay string straight into `NpcEventSearch.transferDelay`, then copies the two checkbox states into the static fields. Last, it opens the `"2.5.0event"` record store and writes the three values as strings into record IDs 1, 2 and 3. The only setup before the writes is `if (rs.getNumRecords() <= 0)`, which seeds three one-byte placeholder records. After the three `setRecord` calls, `rs.closeRecordStore()` is the last statement inside the `try`.

That layout has two weaknesses. The first is the seeding condition. It only covers a store with no records at all. A store holding one or two records, left over from an interrupted write or an earlier layout, skips the seeding, and `setRecord(2, ...)` or `setRecord(3, ...)` then throws an invalid-record-ID exception. That exception is a `RecordStoreException`, so the catch turns it into "Có lỗi xảy ra!\nKhông thể lưu dữ liệu cài đặt!". The user can never save again until the store is wiped by some other means. The second weakness is that the close only runs on the happy path. Any exception from `setRecord` jumps past it, and the handle stays open for the life of the MIDlet. Every later attempt opens it again without closing it.

The third problem is in validation. A `TextField.NUMERIC` field accepts an optional leading minus sign, so "-5" passes the empty check and `Integer.parseInt`, and it is stored as the transfer delay. The delay is probably used as a wait between map transfers. A negative value there is meaningless at best, and it is an `IllegalArgumentException` if it reaches a sleep call. The form already has the right message for a bad delay, "Thời gian chuyển map không hợp lệ!", so a negative value should get that same alert rather than a new text.

I want the persistence to live in its own private method, `saveSettings`, which takes the parsed delay and the two flags and returns whether the write succeeded. That keeps `commandAction` focused on reading and validating the form. It also gives me a natural place for a `finally` block, which is the cleanest way to make sure `closeRecordStore` runs whether or not a write throws. An exception thrown by the close itself is swallowed there. By that point the records are either written or the failure has already been decided, so a close error should not change the result. Returning `true` from inside the `try` still works, because the `finally` does not return anything itself.

For the seeding I replace the one-shot `<= 0` check with a loop that appends placeholder records while `getNumRecords()` is below three. For an empty store this does exactly what the old code did: three appends giving IDs 1 to 3. For a store with records 1 and 2 it appends one record, which gets ID 3, and the writes go through. There is one case the loop cannot repair. If a record in the middle was deleted, say IDs 1 and 3 exist, the new record gets a fresh ID, `setRecord(2, ...)` still throws, and the user still sees the same error message. I accept that, because record IDs are never reused. Fixing that case would mean deleting and recreating the store, and that risks the data some other loader probably reads from these IDs.

The three writes share a small static helper, `writeRecord`, which turns a string into bytes and calls `setRecord`. This replaces the three parallel byte-array locals. The store name and record count become private constants, so the name is not repeated as a bare literal. The stored format stays byte for byte the same: the record store name, record IDs 1 to 3, the delay as its decimal string, and each flag as "1" or "0". Whatever loads these settings at startup therefore keeps working untouched.

In `commandAction`, the parse now goes into a local `delay` first. A `delay < 0` check follows, using the existing alert, and only then is the value assigned to `NpcEventSearch.transferDelay`. A rejected value therefore no longer leaks into the static field. The order of the other effects stays as it is. The static fields are updated before the store is touched, so a storage failure still leaves the new values live in memory, just as now. The failure branch still switches to `GameCore.mainScreen` and shows the same message, and success still shows "Lưu cài đặt thành công" and reopens `NpcMenu`. Zero remains allowed, since nothing in these lines treats it as invalid.

Two inputs show the difference. With "-5" and both boxes ticked, the current code stores transferDelay = -5, writes "-5", "1" and "1", and reports success. With the new lines the user sees the invalid-delay alert, and `transferDelay` keeps its old value. With "3000" and only Ultron ticked, against a store that has just one record, the current code skips seeding and fails on `setRecord(2, ...)`. It shows the save-error message and leaves the store open. With the new lines two records are appended, "3000", "1" and "0" land in IDs 1 to 3, the store is closed, and the success message appears.

Callers are unaffected. `NpcMenu` builds the form with the no-argument constructor, and the settings tests construct and open it the same way. Neither `run2` nor `commandAction` changes its signature, and the new members are private. A test should pin down three things. A negative delay must produce an alert and leave `NpcEventSearch.transferDelay` unchanged. A save against a store pre-filled with fewer than three records must succeed and read back as "delay", "1/0", "1/0" at IDs 1 to 3. A normal save must still produce the existing success message and the same record contents as before.

@@ -22,6 +22,8 @@
 	private final ChoiceGroup searchChoice = new ChoiceGroup("Tùy chọn tìm kiếm:", ChoiceGroup.MULTIPLE);
 	private final Command saveCommand = new Command("Lưu", Command.OK, 1);
 	private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
+	private static final String RECORD_STORE_NAME = "2.5.0event";
+	private static final int RECORD_COUNT = 3;
 	private Display display;
 
 	public SearchSettingsForm() {
@@ -55,32 +57,23 @@
 				display.setCurrent(new Alert("Lỗi!", "Vui lòng chọn chế độ tìm kiếm!", null, AlertType.ERROR));
 				return;
 			}
+			int delay;
 			try {
-				NpcEventSearch.transferDelay = Integer.parseInt(delayStr);
+				delay = Integer.parseInt(delayStr);
 			}
 			catch (NumberFormatException e) {
 				display.setCurrent(new Alert("Lỗi!", "Thời gian chuyển map không hợp lệ!", null, AlertType.ERROR));
 				return;
 			}
+			if (delay < 0) {
+				display.setCurrent(new Alert("Lỗi!", "Thời gian chuyển map không hợp lệ!", null, AlertType.ERROR));
+				return;
+			}
+			NpcEventSearch.transferDelay = delay;
 			NpcEventSearch.searchUltron = ultronSearch;
 			NpcEventSearch.searchLoky = lokySearch;
 
-			try {
-				RecordStore rs = RecordStore.openRecordStore("2.5.0event", true);
-				if (rs.getNumRecords() <= 0) {
-					for (int i = 0; i < 3; ++i) {
-						rs.addRecord(new byte[1], 0, 1);
-					}
-				}
-				byte[] delayArr = String.valueOf(NpcEventSearch.transferDelay).getBytes();
-				byte[] ultronArr = String.valueOf((ultronSearch ? 1 : 0)).getBytes();
-				byte[] lokyArr = String.valueOf((lokySearch ? 1 : 0)).getBytes();
-				rs.setRecord(1, delayArr, 0, delayArr.length);
-				rs.setRecord(2, ultronArr, 0, ultronArr.length);
-				rs.setRecord(3, lokyArr, 0, lokyArr.length);
-				rs.closeRecordStore();
-			}
-			catch (RecordStoreException e2) {
+			if (!saveSettings(delay, ultronSearch, lokySearch)) {
 				display.setCurrent(GameCore.mainScreen);
 				GameCore.showMessage("Có lỗi xảy ra!\nKhông thể lưu dữ liệu cài đặt!");
 				return;
@@ -93,4 +86,35 @@
 		} else
 			display.setCurrent(GameCore.mainScreen);
 	}
+
+	private boolean saveSettings(int delay, boolean ultronSearch, boolean lokySearch) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			while (rs.getNumRecords() < RECORD_COUNT) {
+				rs.addRecord(new byte[1], 0, 1);
+			}
+			writeRecord(rs, 1, String.valueOf(delay));
+			writeRecord(rs, 2, String.valueOf((ultronSearch ? 1 : 0)));
+			writeRecord(rs, 3, String.valueOf((lokySearch ? 1 : 0)));
+			return true;
+		}
+		catch (RecordStoreException e) {
+			return false;
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				}
+				catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	private static void writeRecord(RecordStore rs, int id, String value) throws RecordStoreException {
+		byte[] data = value.getBytes();
+		rs.setRecord(id, data, 0, data.length);
+	}
 }
